Looking up a type by its id only works when the id's case matches the registered one exactly. Input that says "circle" where "Circle" is registered gets no type, the same as an id nobody has heard of. Hand-written data and other producers often vary in case, so please let a resolver be set up to accept such ids. It must be opt-in, with current behaviour as the default. An exact match should always win, and an id that could mean several different types should stay unresolved. A resolver set up this way should say so in its string form.

The read side of this resolver is a single hash lookup: typeFromId returns idToType.get(id), and the comment beside it says that an unknown id yields null rather than an exception. String keys in a HashMap compare by exact content, so case always counts. With "Circle" mapped to some property, "Circle" finds it, while "circle" and "CIRCLE" give null. A caller cannot tell that null from the one for an id that is truly unknown.

That strictness is a sensible default, but it is awkward for ids that come from class names. The header says that without an annotated name the id is the class name after its last dot, so ids typically carry Java capitalisation. People writing data by hand, or producers in other languages, have little reason to keep to that convention. The present lines offer no way to relax the match other than filling the map with every spelling in advance.

I make it a property of the resolver, fixed at construction. The existing constructor keeps its signature and delegates to a new one with false as the last argument, so whoever calls it today, subclasses included, gets the exact match it has now. The new constructor does the work the old one did and also stores the flag. Nothing here turns the option on by itself; the code that builds resolvers has to pass true, and hooking that up to a user-facing setting is a separate step.

The tempting alternative is to lower-case the ids, either by folding the map's keys in place or by building a second, folded map up front. Folding in place is out, because the constructor stores the caller's map itself and rewriting its keys would change something the resolver does not own. A second map would be a snapshot: entries put into the shared map afterwards would be found by the exact lookup but missed by the tolerant one. It would also make construction read a map that it currently only stores, and a resolver used purely for writing might be given none at all; whether that happens still has to be checked, but not touching the map there avoids the question.

So I search the live map, and only when it is needed. typeFromId does the same hash lookup first. Only if that gives null, the flag is set and the id is not null does it walk the entries. Correctly spelled ids therefore cost what they do now, and an oddly cased or unknown id costs one pass over the registered ids. I expect that map to hold the subtypes of one base type, so it is probably short. If it ever grows large, an index can be added behind the same method without altering results.

For the comparison I use equalsIgnoreCase rather than toLowerCase on both sides. It ignores the default locale, whereas toLowerCase without an explicit locale turns a capital I into a dotless letter under Turkish settings, which would make "CIRCLE" miss "circle" on some machines and not on others. Calling it on the incoming id is also safe for a null key in the map, since it simply returns false there. A null id never reaches the walk, so it gets whatever the plain lookup gives, as today.

Ambiguity needs a deliberate answer. Suppose the map holds "ID" for one property and "Id" for a different one. With the option on, "ID" and "Id" still resolve exactly, because the hash lookup comes first. The id "id" matches both, and since a HashMap has no fixed iteration order, taking the first hit would make the result arbitrary. I return null in that case, which is already the answer for an id that cannot be resolved. If both spellings lead to an equal property there is no conflict and that property is returned. Entries whose value is null are skipped, because they carry no answer to give.

In concrete values: with "Circle" mapped to property p, typeFromId("circle") is null under the present lines. Under the new ones it is still null from a resolver built through the old constructor, and p from one built with true. typeFromId("square") is null in every case, so the contract that unknown ids do not raise an exception holds with the option on as well.

The string form is the other thing a caller could notice. It prints the id map, which is what someone would look at when wondering why an id did or did not resolve, so the setting belongs next to it. I append it only when the option is on; the text of every default resolver stays as it is. The header comment also gains a sentence on how ids are matched, since it describes the mapping in both directions and would otherwise leave out the new choice.

A test should pin the default first: a resolver from the old constructor returns null for "circle" and prints no mention of case. With the option on it should check a differently cased hit, an exact hit winning over a near one, null for two clashing properties, a result when both spellings share one property, and null for both an unknown and a null id. One more case should add an entry to the map after construction and look it up in another case, since that is the behaviour a later index could quietly break.

@@ -2,10 +2,12 @@
  * Maps runtime classes to type ids, and ids back to bean properties. Ids come from a cache keyed
  * by full class name. On a miss, the id is the annotation introspector's type name when annotation
  * processing is enabled; otherwise it is the class name after its last '.'.
+ * Ids are matched to bean properties exactly, unless the resolver is built to ignore their case.
  */
 package app.kiwi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TypeNameIdResolver2 extends TypeNameIdResolver
 {
@@ -22,16 +24,32 @@
 	protected final HashMap<String,BeanProperty> idToType;
 	
 	/**
+	 * Whether an id without an exact entry in idToType may match one that differs only in case
+	 */
+	protected final boolean ignoreIdCase;
+	
+	/**
 	 * Keeps the passed maps themselves, so the caller's typeNames map also serves as this
 	 * resolver's cache.
 	 */
 	protected TypeNameIdResolver2(SerializerConfig<?> config, BeanProperty forType, HashMap<String,String> typeNames,
 			HashMap<String,BeanProperty> idToType)
 	{
+		this(config, forType, typeNames, idToType, false);
+	}
+
+	/**
+	 * Keeps the passed maps themselves as well. With ignoreIdCase set, ids that differ from a
+	 * known one only in case are resolved too; an exact match always comes first.
+	 */
+	protected TypeNameIdResolver2(SerializerConfig<?> config, BeanProperty forType, HashMap<String,String> typeNames,
+			HashMap<String,BeanProperty> idToType, boolean ignoreIdCase)
+	{
 		super(forType, config.base.typeFactory);
 		this.config = config;
 		typeNameCache = typeNames;
 		this.idToType = idToType;
+		this.ignoreIdCase = ignoreIdCase;
 	}
 
 	protected static String simpleName(Class<?> cls)
@@ -71,8 +89,33 @@
 
 	@Override
 	public BeanProperty typeFromId(String id) throws IllegalArgumentException {
+		BeanProperty type = idToType.get(id);
+		if (type == null && ignoreIdCase && id != null) {
+			type = findIgnoringCase(id);
+		}
 		// An unknown id yields null rather than an exception.
-		return idToType.get(id);
+		return type;
+	}
+	
+	/**
+	 * Searches the map itself on each call, so entries added to it later are found as well.
+	 * Returns null when nothing matches, and also when the matching ids lead to different
+	 * properties: the map has no fixed order, so picking one of them would be arbitrary.
+	 */
+	private BeanProperty findIgnoringCase(String id)
+	{
+		BeanProperty match = null;
+		for (Map.Entry<String,BeanProperty> entry : idToType.entrySet()) {
+			BeanProperty candidate = entry.getValue();
+			if (candidate == null || !id.equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			if (match != null && !match.equals(candidate)) {
+				return null;
+			}
+			match = candidate;
+		}
+		return match;
 	}
 	
 	@Override
@@ -87,7 +130,11 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append('[').append(TypeNameIdResolver2.class.getName());
-		sb.append("; id-to-type=").append(idToType).append(']');
+		sb.append("; id-to-type=").append(idToType);
+		if (ignoreIdCase) {
+			sb.append("; ignore-id-case=true");
+		}
+		sb.append(']');
 		return sb.toString();
 	}
 }
